Search results disappear when the search screen is recreated, for example when the phone is rotated, so the user has to search again to get back to songs already found. The screen should come back with the same results in the same order, and a tap on a row should still play the matching song. A freshly opened screen should start empty, as it does today.

The rows on this screen exist only in memory. When a response arrives, each item goes into results and a new ArrayAdapter over the titles is set on lvResult. onCreate wires up the button, the row tap and the mini player, but it uses savedInstanceState only to pass it to the superclass. When Android destroys the activity and builds it again, the new instance has an empty results and a list with no adapter, and nothing refills either until another search succeeds.

I want to save the results themselves in the instance state and restore them in onCreate. Running the query again after recreation would cost a second request, could return a different order, and would leave the screen empty if the network is down. Saving only the titles would bring the rows back but not the songs, because a tap plays results[position] and needs the full VideoFromSearch. That class is already Parcelable, so the list can go into the Bundle as it is. The price is a slightly larger saved state, which should be fine for a list of title and link pairs, though a server that returns very long lists would deserve a second look.

The tap handler is only right while rows and results share one order, so I don't want two pieces of code building the adapter. I move that into one private function, used both after a response and after a restore. The restored entries are copied into the activity's own list, because results is a val and a Bundle that has not been parcelled may hand back the previous instance's list object. Restoring in onCreate also means the adapter is in place before the framework restores view state, so the ListView has rows when it tries to return to its scroll position.

Take a search that returned "Song A" and "Song B". Today, after a rotation, results has size 0 and there is no row to tap. With the change, onSaveInstanceState stores both entries, the new instance shows both titles, and a tap at position 1 plays "Song B". On a first launch savedInstanceState is null, so the restore is skipped and the list starts without an adapter, as now. The main screen opens this activity with a plain Intent, so that path is the same. If the screen is recreated before any search, an empty list is saved and restored, which still shows no rows.

A response still in flight during the recreation goes to the old instance, so the new one shows whatever results were there before it; I leave that alone. A test should fill results, recreate the activity, and check that the row titles match in order and that tapping the second row sends the second entry to the service. A second case should check that a fresh start shows no rows.

@@ -64,6 +64,24 @@
         // rebuilt from results after each fill.
         findViewById<ListView>(R.id.lvResult).setOnItemClickListener { _, _, position, _ -> play(results[position]) }
         findViewById<PlayerView>(R.id.playerViewSearch).setOnClickConTrolListener(this, this)
+        // After a recreation, such as a rotation, the last results come back without a new
+        // request. On a first start there is no saved state and the list stays empty.
+        savedInstanceState?.getParcelableArrayList<VideoFromSearch>("search_results")?.let { saved ->
+            results.addAll(saved)
+            showResults()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole entries are saved, not just the titles, because a tap plays the entry itself.
+        outState.putParcelableArrayList("search_results", results)
+    }
+
+    private fun showResults() {
+        // A new adapter over the titles replaces the old one, in the same order as results.
+        findViewById<ListView>(R.id.lvResult).adapter =
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, results.map { it.title })
     }
 
     private fun search() {
@@ -86,10 +104,7 @@
                     val item = items.getJSONObject(i)
                     results.add(VideoFromSearch(item.getString("title"), item.getString("link")))
                 }
-                // A new adapter over the titles replaces the old one, in the same order as
-                // results.
-                findViewById<ListView>(R.id.lvResult).adapter =
-                    ArrayAdapter(this@SearchActivity, android.R.layout.simple_list_item_1, results.map { it.title })
+                showResults()
             }
 
             override fun onError(anError: ANError?) {
